When the scroll handler cancels an animated scroll, the caller only learns the latest offset and velocity. It cannot tell whether the scroll ended because the target fell behind, because no item was visible, or because the target index was reached. These outcomes call for different follow-up: an arrival needs nothing, while the other two may need a retry or a direct jump. Let the caller find out, after the animation, which condition made the handler cancel it, or that the handler did not cancel it at all. When and how scrolls stop must not change.

The handler ends an animated scroll from four places, and each one does the same bare scope.cancel(). One fires when the gap between delta and consumed is above 0.5f, one when the reverse layout check finds the item it is looking for, one when ScrollOwner.dispatchDelta returns true, and one when there is no visible item. The knowledge of which condition held exists only inside that branch and is lost once the branch has run. What the header comment promises the caller is the shared offset and velocity, and neither of those says why the frame stopped.

Guessing from the velocity would not work. A scroll that runs into the end of its content can still have a high velocity in its last frame, and so can one that has just come upon the target item. The caller could look at the layout again after the animation, but that means repeating the handler's conditions elsewhere and hoping the layout has not moved in between. The handler already decides, so it should be the one to say what it decided.

I want a small enum nested in the handler and a nullable property, stopReason, that only the handler can set. The header comment already groups the stops into three conditions, so three values are enough; the reverse layout check and dispatchDelta both count as reaching the target. The shared refs suggest another way, a further ref passed to the constructor, but that would touch the parameter list for something the handler alone produces. A property leaves construction as it is, and a caller that does not care can ignore it. A caller that does care has to keep its handler instance in order to read the property, which is a small cost.

The case that needs thought is a frame that meets more than one condition. After the unconsumed delta check cancels, the code still goes on to ask for the visible item, and if that is null it cancels again. I keep the first reason, because that is the one that actually ended the animation; the later one is only a by-product of finishing the frame. Both cancel calls still happen, so the scope sees the same calls in the same order as today. I record the reason just before cancelling, so anything that cancel triggers can already read it.

Take a frame with a delta of 15 where the target consumes 10. The gap is 5, above 0.5, so today the scope is cancelled and nothing else is noted. With the new code it is cancelled in the same way and stopReason is DELTA_NOT_CONSUMED, even if no item is visible later in that frame. If the target consumes all 15 but no item is visible, today's outcome looks the same to the caller, while the new code gives NO_VISIBLE_ITEM. In reverse layout with index 8, a positive velocity and item 7 visible, the stop becomes TARGET_REACHED, provided nothing stopped the frame earlier.

A null value means that no frame of this handler cancelled, so the animation either ran to its end or was stopped by something else. The value is never reset, which fits one handler per animation; that is probably how it is used, since the index is fixed at construction, but it should be checked. The other thing to check is whether dispatchDelta ever cancels the scope itself while returning false, because such a stop would leave the property null. The header comment should mention the property as well, since it describes what the caller gets.

Tests should pin down each of the four stops with its reason, and a plain frame that leaves the property null. One more should combine an unconsumed delta with no visible item and expect DELTA_NOT_CONSUMED along with two cancel calls. A gap of exactly 0.5 is also worth a test: the comparison is strict, so it must neither cancel nor set a reason at that point.

@@ -2,7 +2,8 @@
  * Applies one frame of an animated scroll by passing the change in the animated offset to the
  * scroll target and recording the velocity. It cancels the animation when the target falls behind,
  * no item is visible, or the target index is reached. lastOffset and velocityHolder are shared
- * refs, so the caller sees the latest offset and velocity after each frame.
+ * refs, so the caller sees the latest offset and velocity after each frame. stopReason tells the
+ * caller which of the cancel conditions came first, and stays null while none has been met.
  */
 package lazy.scroll
 
@@ -20,6 +21,30 @@
     private val reverseLayout: Boolean,
     private val index: Int
 ) : (ScrollDeltaScope) -> Unit {
+    // The condition under which a frame cancelled the animation.
+    enum class StopReason {
+        // The scroll target fell behind: it did not consume the whole delta.
+        DELTA_NOT_CONSUMED,
+
+        // The target index was reached.
+        TARGET_REACHED,
+
+        // There was no visible item to compare with the target index.
+        NO_VISIBLE_ITEM
+    }
+
+    // Null as long as no frame of this handler has cancelled the animation.
+    var stopReason: StopReason? = null
+        private set
+
+    // One frame can meet several conditions. The first one ended the animation, so it is kept.
+    private fun stop(scope: ScrollDeltaScope, reason: StopReason) {
+        if (stopReason == null) {
+            stopReason = reason
+        }
+        scope.cancel()
+    }
+
     override fun invoke(scope: ScrollDeltaScope) {
         val canScroll: StateFlow<Boolean> = scope.canScroll
         val offset: StateFlow<Float> = scope.offset
@@ -32,7 +57,7 @@
         velocityHolder.element = velocityValue
         // Stop when the scroll target did not consume the whole delta
         if (abs(delta - consumed) > 0.5f) {
-            scope.cancel()
+            stop(scope, StopReason.DELTA_NOT_CONSUMED)
         }
         val visibleItem = owner.layoutInfo.visibleItem()
         if (visibleItem != null) {
@@ -45,7 +70,7 @@
                     val velocityValue2 = (scope.velocity() as Number).toFloat()
                     if (velocityValue2 > 0f && visibleItem.index == i - 1 ||
                         (scope.velocity() as Number).toFloat() < 0f && visibleItem.index == i) {
-                        scope.cancel()
+                        stop(scope, StopReason.TARGET_REACHED)
                     }
                 }
             }
@@ -53,11 +78,11 @@
                 // dispatchDelta gets a kind-0 callback that scrolls animatable, and a true result
                 // stops the animation.
                 if (ScrollOwner.dispatchDelta(owner, scope, visibleItem, i, MultiplexFunction(0, animatable))) {
-                    scope.cancel()
+                    stop(scope, StopReason.TARGET_REACHED)
                 }
             }
         } else {
-            scope.cancel()
+            stop(scope, StopReason.NO_VISIBLE_ITEM)
         }
     }
 }
